The page's control flow is hard to follow. The login check sits in a single-pass `for` loop nested inside another single-pass `for` loop inside a `do { } while (false)`. The page leaves these loops through `break` statements whose targets the comments have to explain one by one. A reader has to count loop levels to see which `break` does what.

The login check and its two forwards should become one self-contained step with plain early exits. The page must behave exactly as it does now:
- the same forward targets,
- the same tag calls and release order,
- the same fallback to projects.jsp.

`_jspService` wraps everything in a `do { } while (false)`. That holds a `for` loop that runs once and creates `GetSid`. Inside that, once the `forwardpage` parameter has been vetted and maybe replaced by projects.jsp, a second `for` loop that also runs once creates `VerifyLogin`.

There are three ways out of the inner loop:
- If `VerifyLogin` evaluates its body, the page clears `out`, forwards to login.jsp with `lforwardpage` set to `fp`, and breaks.
- If the tag's `doEndTag` returns `SKIP_PAGE`, it breaks without forwarding.
- Otherwise the tag's `finally` releases it, `out` is cleared, and the page forwards to `fp`.

After the inner loop there is an unconditional `break` that leaves the outer loop and skips `GetSid`'s `doEndTag`. The inner loop exists only so that `break` can act as an early exit. Two comments are there just to explain which loop each `break` leaves.

The cause of the awkwardness is that early exit is spelled as `break` out of a loop that never repeats. A method can say the same thing with `return`. I want to move the whole `VerifyLogin` step into a private static method, `forwardByLogin`. It takes the page context, the writer, the parent tag and the already vetted target. Inside it:
- the body-evaluated branch forwards to login.jsp and returns;
- the `SKIP_PAGE` branch returns;
- the fall-through clears `out` and forwards to `fp` after the `finally`.

A `return` inside the `try` still runs the `finally`, so the tag is released on every path, just as the inner loop's `finally` did. The release also still happens before the final forward, because that forward stays after the `try`.

I considered flattening the whole of `_jspService` instead. That would mean dropping the `do`/`for` around `GetSid` too and using `return` throughout, since the outer `finally` already does the cleanup. It would re-indent the whole tag section and turn a structural cleanup into a rewrite of every line. The outer loop also carries less confusion: its break after the forwarding step is plain.

I also considered moving the `forwardpage` vetting into the new method. I keep it where it is, so the existing comment about choosing the fallback before the login check stays right next to that choice. Passing `fp` in as a parameter makes it clear that both forwards use the vetted value.

The parent tag is passed as `Tag`. That is what `setParent` takes, and `GetSid` is already handed to it directly today, so the call compiles the same.

The new method needs a `throws` clause:
- `doStartTag` and `doEndTag` throw `JspException`;
- `out.clear()` throws `IOException`;
- `pageContext.forward` throws `ServletException` and `IOException`.

`IOException` and `ServletException` are already imported, so only `javax.servlet.jsp.JspException` needs a new import. Inside `_jspService` the call sits within the existing `try`. Its `catch (Exception ex)` still clears the buffer and hands any of these to `handlePageException` as before.

Some comments have to change with the structure:
- The class header says control leaves "the nested single-pass loops" through `break` rather than `return`. That becomes false: the login step now returns, and only one single-pass loop remains. I will reword it so that the login step exits through `return`, while `_jspService` leaves its loop through `break` and falls into the shared cleanup.
- The comment on the inner `break` goes away along with that `break`.
- The comment after the loop, "Leaves the outer loop straight after the inner one", should refer to the forwarding step instead of an inner loop.
- The "Reached only when..." comment moves with the final forward into the method, unchanged in meaning.

Take a request with `forwardpage=get_resource.jsp` from a session `VerifyLogin` accepts, meaning it skips its body and its end tag does not return `SKIP_PAGE`:
- Today: the inner loop releases the tag, clears `out`, forwards to get_resource.jsp, the loop ends, the outer `break` skips `GetSid.doEndTag`, and the `finally` releases `GetSid`.
- After the change: `forwardByLogin` releases the tag in its `finally`, clears `out`, forwards to get_resource.jsp and returns. The caller then hits the same outer `break`.

For a session that is not logged in with `forwardpage=login.jsp`:
- Both versions forward to "login.jsp?lforwardpage=login.jsp" and release `VerifyLogin` afterwards.
- Today the exit is through the inner and then the outer `break`; afterwards it is through `return` and then the outer `break`.

For a rejected or empty target, both versions set `fp` to projects.jsp before the login step. So either forward carries projects.jsp.

Edge cases stay where they were:
- If `GetSid` skips its body, the new method is never reached, and `GetSid`'s `doEndTag` is still called before its release.
- If `VerifyLogin.doStartTag` throws, the method's `finally` releases the tag, the exception reaches the page's `catch`, and `GetSid` is still released by its own `finally`.

The login tests already pin the two visible outcomes. Forwarding to get_resource.jsp for a valid sid returns that page. Forwarding to login.jsp yields the login form posting to plogin.jsp. Both should pass unchanged. A useful extra case is a request without a sid that targets a rejected path: it should land on login.jsp with projects.jsp as `lforwardpage`.

@@ -2,8 +2,9 @@
  * Forwards a logged-in user to the page named by the forwardpage parameter, and sends anyone else
  * to the login page carrying that target. isForwardablePage vets the target first, and
  * projects.jsp replaces it when it is absent, empty or rejected. Both the login forward and the
- * final forward therefore use the vetted value. Control leaves the nested single-pass loops
- * through break rather than return, then falls out of the do-while into the shared cleanup.
+ * final forward therefore use the vetted value. The login check and its two forwards run in
+ * forwardByLogin, which leaves early through return. _jspService leaves its single-pass loop
+ * through break right after that step, then falls out of the do-while into the shared cleanup.
  */
 import com.thraexsoftware.sirid.tagext.GetSid;
 import com.thraexsoftware.sirid.tagext.VerifyLogin;
@@ -13,6 +14,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -50,6 +52,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the VerifyLogin tag under parent and forwards accordingly: to login.jsp carrying fp
+	 * when the tag evaluates its body, otherwise to fp itself unless its end tag returns
+	 * SKIP_PAGE. The tag is released on every early return and before the final forward.
+	 */
+	private static void forwardByLogin(PageContext pageContext, JspWriter out, Tag parent, String fp)
+		throws JspException, ServletException, IOException {
+		VerifyLogin _jspx_th_sirid_verifyLogin_0 = new VerifyLogin();
+		_jspx_th_sirid_verifyLogin_0.setPageContext(pageContext);
+		_jspx_th_sirid_verifyLogin_0.setParent(parent);
+		try
+		{
+			int _jspx_eval_sirid_verifyLogin_0 = _jspx_th_sirid_verifyLogin_0.doStartTag();
+			if (_jspx_eval_sirid_verifyLogin_0 != Tag.SKIP_BODY)
+			{
+				out.clear();
+				pageContext.forward("login.jsp?lforwardpage=" + fp);
+				return;
+			}
+			if (_jspx_th_sirid_verifyLogin_0.doEndTag() == Tag.SKIP_PAGE)
+				return;
+		}
+		finally {
+			_jspx_th_sirid_verifyLogin_0.release();
+		}
+		out.clear();
+		// Reached only when VerifyLogin skipped its body and its end tag did not return
+		// SKIP_PAGE.
+		pageContext.forward(fp);
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -93,34 +126,8 @@
 								// target.
 								fp = "projects.jsp";
 							}
-							for(int _jspx_i_1 = 1; _jspx_i_1 <= 1; _jspx_i_1=_jspx_i_1+1)
-							{
-								VerifyLogin _jspx_th_sirid_verifyLogin_0 = new VerifyLogin();
-								_jspx_th_sirid_verifyLogin_0.setPageContext(pageContext);
-								_jspx_th_sirid_verifyLogin_0.setParent(_jspx_th_sirid_getsid_0);
-								try
-								{
-									int _jspx_eval_sirid_verifyLogin_0 = _jspx_th_sirid_verifyLogin_0.doStartTag();
-									if (_jspx_eval_sirid_verifyLogin_0 != Tag.SKIP_BODY)
-									{
-										out.clear();
-										pageContext.forward("login.jsp?lforwardpage=" + fp);
-										// This break leaves only the inner loop; the break after
-										// that loop then leaves the outer one.
-										break;
-									}
-									if (_jspx_th_sirid_verifyLogin_0.doEndTag() == Tag.SKIP_PAGE)
-										break;
-								}
-								finally {
-									_jspx_th_sirid_verifyLogin_0.release();
-								}
-								out.clear();
-								// Reached only when VerifyLogin skipped its body and its end tag
-								// did not return SKIP_PAGE.
-								pageContext.forward(fp);
-							}
-							// Leaves the outer loop straight after the inner one and skips
+							forwardByLogin(pageContext, out, _jspx_th_sirid_getsid_0, fp);
+							// Leaves the loop straight after the forwarding step and skips
 							// GetSid's doEndTag; the finally below still releases the tag.
 							break;
 						}
